The row mapping and statement runner in DaoHome have grown awkward to read. The loop that copies a row into a bean nests the search for a matching setter, the call to it and its error wrapping four levels deep, and asks the metadata for the same column label more than once. The finally block repeats the same null-check-and-swallow close twice. Every home in the data layer depends on this class, so its mapping should read plainly. Behaviour must stay as it is: the same setters chosen, the same exception messages, and close failures still ignored.

Today curRowData builds the bean and then, for each column, forms "set" plus the column label and scans every public method of the class. It looks for one whose name matches that string ignoring case, that takes one parameter, and whose parameter is String. On a match it invokes it with rs.getString(i), wraps any ReflectiveOperationException in an SQLException reading "Cannot set " plus the label, and breaks. So the finding of the setter and the use of it sit in one block under two loops, and the label is fetched from ResultSetMetaData once to build the name and again for the message.

The cause of the awkwardness is that two separate jobs share one loop body. One job is "which setter, if any, serves this label". The other is "call it with this row's value". I want the lookup pulled out into a small private method that takes the class and the label. It returns the first method that meets the same three conditions, or null. The column loop then reads the label once, asks for the setter, skips the column when there is none, and otherwise invokes it inside the same try and catch as now. The break disappears because returning from the lookup already stops at the first match. The method order of getMethods is the same whether it is walked inline or in a helper, so the chosen setter does not change.

execute ends with two near-identical try blocks. Each checks a resource for null, closes it, and catches and drops any Throwable. Both PreparedStatement and Connection are AutoCloseable, so one private static closeQuietly(AutoCloseable) covers both. The finally block shrinks to two calls, statement first and then connection, which is the order it uses now.

The code itself suggests another path, try-with-resources, and I am not taking it. With try-with-resources, a failure in close after a successful body would surface as an SQLException, and one thrown while the body is already failing would be attached as suppressed. Today both are silently dropped, and callers that get their rows back would start seeing exceptions on a flaky close. The getSigesConnection call also sits inside the try, and a null from it must stay harmless. Keeping the explicit finally with a quiet close holds all of that exactly. I am also not resolving setters once per result set instead of once per row. That would change when reflection work happens and is a separate matter from tidying this code.

Some edge cases are worth checking. A label with no setter was skipped before, because the inner loop ran out without a match. Now the lookup returns null and the loop continues, so it is still skipped and rs.getString(i) is still not called for it. A setter that throws is still wrapped as "Cannot set " plus the label, and the label is the same string the metadata gave before, only read once. An overloaded setter that takes, say, an int alongside the String one is still passed over by the parameter-type check. Bean creation and its "Cannot create" message are not touched.

Take a concrete row where the query aliases a column nome, the driver reports the label NOME, and the bean has setNome(String). Under the present lines, "setNOME" matches setNome ignoring case, and setNome receives the column's string. Under the new lines, stringSetter(cls, "NOME") returns setNome and the same invoke follows. Now take a label ROWNUM_ on a bean with no such setter. Before, the scan of getMethods finds nothing and the column is passed over. After, the helper returns null and the loop moves on, so the bean comes out identical.

Nothing outside this class has to change. The homes that extend DaoHome, such as AlunoHome or CursoHome, only reach curRowData, curListRowsData and execute, whose signatures and results stay the same. The new helpers are private, so no subclass can come to lean on them. The class comment still describes the mapping correctly, so it needs no mending.

A test should pin down a few things. A bean with a String setter whose name differs only in case from the label gets filled. A label without a setter leaves the bean's field untouched. A setter throwing is reported with the column label in the message. A test should also show that a statement whose close throws still returns its rows from execute rather than failing, which is the contract the quiet close protects.

@@ -17,6 +17,29 @@
  */
 public abstract class DaoHome<T> {
 
+    /**
+     * The public setter of cls named "set" + label, ignoring case, that takes a single String, or
+     * null if there is none.
+     */
+    private Method stringSetter(Class<T> cls, String label) {
+        String name = "set" + label;
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equalsIgnoreCase(name) && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == String.class)
+                return m;
+        }
+        return null;
+    }
+
+    /** Closes res if there is one, ignoring whatever the close throws. */
+    private static void closeQuietly(AutoCloseable res) {
+        try {
+            if (res != null)
+                res.close();
+        } catch (Throwable t) {
+        }
+    }
+
     protected T curRowData(ResultSet rs, Class<T> cls) throws SQLException {
         T bean;
         try {
@@ -26,17 +49,14 @@
         }
         ResultSetMetaData meta = rs.getMetaData();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
-            String setter = "set" + meta.getColumnLabel(i);
-            for (Method m : cls.getMethods()) {
-                if (m.getName().equalsIgnoreCase(setter) && m.getParameterCount() == 1
-                        && m.getParameterTypes()[0] == String.class) {
-                    try {
-                        m.invoke(bean, rs.getString(i));
-                    } catch (ReflectiveOperationException e) {
-                        throw new SQLException("Cannot set " + meta.getColumnLabel(i), e);
-                    }
-                    break;
-                }
+            String label = meta.getColumnLabel(i);
+            Method setter = stringSetter(cls, label);
+            if (setter == null)
+                continue;
+            try {
+                setter.invoke(bean, rs.getString(i));
+            } catch (ReflectiveOperationException e) {
+                throw new SQLException("Cannot set " + label, e);
             }
         }
         return bean;
@@ -64,16 +84,8 @@
                 prepStat.setObject(i + 1, values[i]);
             return prepStat.execute() ? curListRowsData(prepStat.getResultSet(), cls) : null;
         } finally {
-            try {
-                if (prepStat != null)
-                    prepStat.close();
-            } catch (Throwable t) {
-            }
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Throwable t) {
-            }
+            closeQuietly(prepStat);
+            closeQuietly(conn);
         }
     }
 }
